The maintenance panel always shows the same three resource strings and an empty slot at the top. Whoever puts the app into maintenance cannot say anything specific, such as when service is expected back or why it is down. They also cannot correct the text once the panel is up. It should be possible to supply our own title, message and thank-you text, or fall back to the current strings. Changed text should show on a panel that is already visible. The brand logo should optionally fill the top slot instead of the blank spacer.

Today show() builds the panel entirely from fixed inputs. The background can vary, because setBackground(int) and setBackground(BitmapDrawable) store a value that show() later reads. Everything else is hard-wired. setTitle(), setMsg() and setThanks() call setText with R.string.maintenanceTitle, R.string.maintenanceMessage and R.string.maintenanceThanks. The top slot is always the empty ImageView from setDummy(). A maintenance screen that can only say a generic sentence is weak. The most useful thing it could show is something situational, like an expected end time or a short reason. Nothing in the class lets a caller do that.

The TextViews are also local variables inside the builder methods. After show() returns, nothing holds them except the linearLayout they were added to. Even if a caller had new text, there would be no way to apply it to a panel already on screen short of tearing it down and building it again.

The class also has a private setLogo() method that nothing calls. It builds an ImageView with R.drawable.img_logo and CENTER_INSIDE scaling. Its layout params are LinearLayout.LayoutParams(-1, -1) with weight 1. Every other slot uses height 0 so that the vertical LinearLayout splits the height by weight alone. A MATCH_PARENT height combined with a weight probably would not share space the way the other slots do. The logo would likely claim far more than its share and squeeze the texts. So the method cannot simply be wired in as it stands.

I follow the pattern setBackground already sets. There is one plain public setter per piece of content, each storing a value that show() reads when it builds. For the three texts I add three CharSequence fields, titleText, messageText and thanksText, all null by default. Null means "use the resource string". Passing null again restores the default. CharSequence rather than String lets a caller pass styled text if they want, and TextView.setText accepts it directly.

The setters must also work after show(). I keep references to the three TextViews in fields, titleTextView, messageTextView and thanksTextView. Each builder method fills its field right after it adds its view to linearLayout. I name the fields differently from the existing locals titleTV and msgTV so that neither shadows the other. setThanks() also uses a local called msgTV, and a field of that name would make the code misleading. These view fields are only touched on the UI thread: the builders run inside show()'s runOnUiThread runnable, and the setters read them inside one as well.

Every path needs the same choice between override and resource. So I put that choice in one private helper, applyText(TextView, CharSequence, int). It returns when the view is null, which is the case before the first show(). Otherwise it calls setText with the override if there is one, or with the resource id if not. The builders call it in place of their hard-coded setText lines. The setters store the value and then post applyText through activity.runOnUiThread. The runnable gets the value passed to the setter, not a re-read of the field. That way a call from a background thread does not race with a later call, and posts stay in order.

The timing cases work out. A setter called before show() finds a null view field in its runnable and does nothing visible. show() then builds with the stored field. A setter called while a panel is up updates that panel's view at once. Suppose show() is called from a background thread and a setter follows before show()'s runnable has run. Both runnables are posted in order. show()'s runnable builds with the already-updated field, and the setter's runnable then applies the same value again, which is harmless. If both are called on the UI thread, runOnUiThread runs each immediately, so the build happens first.

A panel removed by the inherited hide() leaves the view fields pointing at detached TextViews. A later setter then updates a view nobody sees. That is harmless, and the next show() replaces the references with the new panel's views. I do not override hide() to clear them. That method belongs to OverlayUI, and this class deliberately leaves removal to it. Keeping stale references until the next show() costs nothing.

For the logo I add a boolean showLogo, false by default, and a setShowLogo(boolean) setter. show() calls setLogo() instead of setDummy() when the flag is set. Unlike the texts, this one only takes effect on the next show(). Swapping the first child of a live layout is more churn than the option is worth. It also matches how both setBackground overloads already behave, and I say so in the Javadoc. In setLogo() I change the layout params to (-1, 0) with weight 0.75f, the same as the spacer. The weights stay 0.75 + 2.5 + 2.5 + 2.5 = 8.25 whichever top slot is used, so the texts do not move when the logo is turned on. The logo gets roughly 9% of the height. That is modest, but CENTER_INSIDE keeps it whole and it leaves the text layout intact.

Here is an example with the current code. A caller who wants to announce "Back online at 03:00 UTC" has no means to. show() puts the R.string.maintenanceMessage text at the bottom of the second 2.5-weight slot, and that is all the panel can say. With the new code, calling setMessageText("Back online at 03:00 UTC") before show() puts that sentence in the same slot, with the same white colour, scaled 14 dip size, bottom gravity and Roboto Condensed typeface. The title and thanks slots still show their resource strings because their fields are null. A later setMessageText(null) on the visible panel switches the message slot back to R.string.maintenanceMessage without rebuilding anything.

A second example concerns the logo. With the current code there is no way to reach setLogo(), and its (-1, -1) params would not fit the weighted layout. With the new code, setShowLogo(true) followed by show() gives four children in the same order as today. The first child is the logo ImageView in a 0.75-weight slot instead of the empty ImageView. The title, message and thanks keep their roughly 30% shares.

Several comments have to follow. The class header says the layout has an empty spacer, a title, a message and a thank-you line. It should mention the optional logo and the replaceable texts. The comment in show() fixes the order as "empty spacer, title, message, thanks", and the top slot is now either the spacer or the logo. setLogo() gets a short comment explaining why it now matches the spacer's weight. The setDummy() arithmetic comment stays correct because the spacer's params do not change.

Existing callers are unaffected. new Maintenance(myActivity) followed by the no-argument show() behaves exactly as before, because all overrides start null and showLogo starts false. The background selection, the font and size handling, the catch around posting, and the empty show(OVERLAY_STATE) all stay as they are. A test should check the following. With no setters, the three TextViews carry the resource strings and the first child is the spacer. An override set before show() appears in the right slot and only there. An override set after show() updates the live view. Null restores the resource text. setShowLogo(true) puts an ImageView with the logo drawable first, with height 0 and weight 0.75f.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a full-screen maintenance panel over the activity's window: a vertical layout
- * with an empty spacer, a title, a message and a thank-you line on a background image. show()
+ * with an empty spacer (or the logo, see setShowLogo), a title, a message and a thank-you line on
+ * a background image. The three texts default to their string resources and can be replaced with
+ * setTitleText, setMessageText and setThanksText, before or after show(). show()
  * posts the work to the UI thread, picks the bitmap background if one was set and otherwise the
  * resource id, then attaches the layout to the decor view. Both setBackground overloads only store
  * a value, so they must be called before show() to affect the panel. Removal is left to the
@@ -33,6 +35,23 @@
      * When non-null, this wins over backgroundResource in show().
      */
     private BitmapDrawable themeBackgroundBitmap = null;
+    /**
+     * Texts that replace the resource strings when non-null; null means the resource text is shown.
+     */
+    private CharSequence titleText = null;
+    private CharSequence messageText = null;
+    private CharSequence thanksText = null;
+    /**
+     * When true, show() puts the logo in the top slot instead of the empty spacer.
+     */
+    private boolean showLogo = false;
+    /**
+     * The text views of the panel built by the latest show(), so the text setters can refresh a
+     * panel that is already on screen. Only touched on the UI thread.
+     */
+    private TextView titleTextView = null;
+    private TextView messageTextView = null;
+    private TextView thanksTextView = null;
 
     public Maintenance(Activity activity) {
         super(activity);
@@ -57,10 +76,14 @@
                     linearLayout.setBackgroundResource(backgroundResource);
                 }
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // The order of these calls fixes the top-to-bottom order: empty spacer, title,
-                // message, thanks. All four share the height by weight, so changing one weight
-                // shifts space among all of them.
-                setDummy();
+                // The order of these calls fixes the top-to-bottom order: top slot (empty spacer
+                // or logo), title, message, thanks. All four share the height by weight, so
+                // changing one weight shifts space among all of them.
+                if (showLogo) {
+                    setLogo();
+                } else {
+                    setDummy();
+                }
                 setTitle();
                 setMsg();
                 setThanks();
@@ -82,12 +105,64 @@
         this.themeBackgroundBitmap = themeBackgroundBitmap;
     }
 
+    /**
+     * Replaces the title text; null restores R.string.maintenanceTitle. Works before show() and
+     * also refreshes a panel that is already shown.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        this.activity.runOnUiThread(() -> applyText(titleTextView, text, R.string.maintenanceTitle));
+    }
+
+    /**
+     * Replaces the message text; null restores R.string.maintenanceMessage. Works before show()
+     * and also refreshes a panel that is already shown.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        this.activity.runOnUiThread(() -> applyText(messageTextView, text, R.string.maintenanceMessage));
+    }
+
+    /**
+     * Replaces the thank-you text; null restores R.string.maintenanceThanks. Works before show()
+     * and also refreshes a panel that is already shown.
+     */
+    public void setThanksText(CharSequence text) {
+        thanksText = text;
+        this.activity.runOnUiThread(() -> applyText(thanksTextView, text, R.string.maintenanceThanks));
+    }
+
+    /**
+     * Chooses the logo instead of the empty spacer for the top slot. Like setBackground, this only
+     * takes effect on the next show().
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
+    /**
+     * Shows the override text when there is one, otherwise the given string resource. Does
+     * nothing while the panel has not been built yet.
+     */
+    private void applyText(TextView textView, CharSequence text, int defaultResId) {
+        if (textView == null) {
+            return;
+        }
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultResId);
+        }
+    }
+
     private void setLogo() {
         ImageView logoImageV = new ImageView(activity);
         logoImageV.setImageResource(R.drawable.img_logo);
         logoImageV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams LP_logoImageV = new LinearLayout.LayoutParams(-1, -1);
-        LP_logoImageV.weight = 1;
+        // Same height 0 and weight as the empty spacer, so the texts keep their place whether the
+        // top slot holds the logo or the spacer.
+        LinearLayout.LayoutParams LP_logoImageV = new LinearLayout.LayoutParams(-1, 0);
+        LP_logoImageV.weight = 0.75f;
         LP_logoImageV.setMargins(0, 0, 0, 0);
         logoImageV.setLayoutParams(LP_logoImageV);
 
@@ -112,7 +187,7 @@
         LinearLayout.LayoutParams LP_titleTV = new LinearLayout.LayoutParams(-1, 0);
         LP_titleTV.weight = 2.5f;
         titleTV.setLayoutParams(LP_titleTV);
-        titleTV.setText(R.string.maintenanceTitle);
+        applyText(titleTV, titleText, R.string.maintenanceTitle);
         titleTV.setTextColor(Color.WHITE);
         // The 24 is passed through FontUtils.scaleFont before being applied as a dip size.
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaleFont(24));
@@ -121,6 +196,7 @@
         titleTV.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
 
         linearLayout.addView(titleTV);
+        titleTextView = titleTV;
     }
 
     private void setMsg() {
@@ -128,7 +204,7 @@
         LinearLayout.LayoutParams LP_msgTV = new LinearLayout.LayoutParams(-1, 0);
         LP_msgTV.weight = 2.5f;
         msgTV.setLayoutParams(LP_msgTV);
-        msgTV.setText(R.string.maintenanceMessage);
+        applyText(msgTV, messageText, R.string.maintenanceMessage);
         msgTV.setTextColor(Color.WHITE);
         msgTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaleFont(14));
         // The message sits at the bottom of its slot and the thanks at the top of the next, so the
@@ -137,6 +213,7 @@
         msgTV.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
 
         linearLayout.addView(msgTV);
+        messageTextView = msgTV;
     }
 
     private void setThanks() {
@@ -144,13 +221,14 @@
         LinearLayout.LayoutParams LP_thanksTV = new LinearLayout.LayoutParams(-1, 0);
         LP_thanksTV.weight = 2.5f;
         msgTV.setLayoutParams(LP_thanksTV);
-        msgTV.setText(R.string.maintenanceThanks);
+        applyText(msgTV, thanksText, R.string.maintenanceThanks);
         msgTV.setTextColor(Color.WHITE);
         msgTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.scaleFont(14));
         msgTV.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         msgTV.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
 
         linearLayout.addView(msgTV);
+        thanksTextView = msgTV;
     }
 
     /**
